DstZone misbehaves when one of its two recurring transitions cannot produce an occurrence, because `spec.next`/`spec.previous` throws or the result wraps around the long range. `nextTransition` then reports that there is no next transition even though the other rule still has a valid one. `previousTransition` has the same fault in the other direction. `getActiveTransition` picks the wrong rule in these cases and has no overflow check at all.

An unusable occurrence should simply be ignored. The other rule's transition should still be reported, and the active rule chosen accordingly. "No transition" should only be reported when neither rule yields one.

The three lookup methods of DstZone all do the same thing. Each asks both `startTransition.spec` and `endTransition.spec` for an occurrence relative to an instant, guards each call with two catch clauses, and compares the results. When a call fails, the code substitutes the query instant itself for the missing occurrence. In `nextTransition` and `previousTransition` it also treats a sign flip as an overflow and substitutes the instant. `getActiveTransition` does the same substitution on exceptions but has no sign-flip check.

Substituting the query instant works as a "no transition" marker only when both rules fail. When only one fails, it corrupts the comparison. Take `nextTransition`. Suppose the start rule throws an ArithmeticException and the end rule returns a perfectly good E that is later than the instant. Then startInstant is the instant and endInstant is E. `startInstant > endInstant` is false, so the method returns startInstant, which is the query instant. That is this method's convention for "there is no later transition". It is wrong, because E is a real transition.

`previousTransition` has the mirror image of this fault. After `instant++`, a failed rule contributes the bumped instant. That value is larger than any genuine previous occurrence, so the comparison picks it. The method then returns it minus one, which is the original instant: again "no earlier transition", even though the other rule supplied one.

`getActiveTransition` goes wrong in a different way. It wants to know which rule's next occurrence lies further away, since that is the rule currently in force. A failed start rule gets the instant as its next occurrence, which is smaller than any valid end occurrence. So the end transition is reported as active, although the only upcoming change is the end transition itself, and that means the start rule is in force now.

It also lacks the overflow guard the other two methods have. For a large positive instant, a `next` result that wraps to a negative value is compared as if it were real. The wrapped rule then looks like it comes first.

The underlying cause is that "this rule has no usable occurrence" is encoded with a value that is still ordered against real occurrences. The fix is to encode it with a value that naturally loses every comparison it should lose. For a next occurrence that value is Long.MAX_VALUE: the rule effectively happens after everything representable. For a previous occurrence it is Long.MIN_VALUE.

With those sentinels the rest falls out. `nextTransition` takes the minimum of the two and returns the query instant only when the minimum is still Long.MAX_VALUE. `previousTransition` takes the maximum and returns the original instant only when the maximum is still Long.MIN_VALUE; otherwise it returns that maximum minus one as before. `getActiveTransition` keeps its existing `startInstant > endInstant` comparison unchanged. A failed start rule now sorts after any valid end occurrence and is reported as active.

I considered keeping the instant-as-marker and adding explicit equality checks, such as "if startInstant equals the instant, return endInstant". That relies on `spec.next` never returning the query instant itself for a legitimate occurrence, which I would rather not assume. It also needs separate branches in each of the three methods. The sentinel approach needs no such assumption: a genuine occurrence at exactly Long.MAX_VALUE or Long.MIN_VALUE is not something a transition rule produces in practice.

The try/catch blocks are currently copied four times for next and two times for previous, with the overflow check present in some copies and missing in two. I want the failure handling in one place, so `getActiveTransition` cannot drift from the others again. I will add two private static helpers, `nextOccurrence` and `previousOccurrence`. Each wraps the spec call, maps both exception types to its sentinel, and applies the same sign-flip check already used in the file: `instant > 0 && next < 0` for next, and `instant < 0 && previous > 0` for previous. They take the transition, the wall offset, the other rule's `version` and the instant, in the same argument order the spec calls use today. The three public methods become short comparisons over the helper results.

Several things stay exactly as they are. When both rules succeed, the minimum in `nextTransition`, the maximum minus one in `previousTransition`, and the end-wins-ties rule in `getActiveTransition` give the same answers as now. When both rules fail, `nextTransition` still returns the query instant, `previousTransition` still returns the original instant, and `getActiveTransition` sees two equal sentinels and still returns `endTransition`, just as it did with two equal instants.

`getNameKey` and `getOffset` go through `getActiveTransition`, so they change only in the one-rule-fails and wrap-around cases. There they now report the rule that is really in force. Signatures, the `instant++` step, `equals`, `hashCode` and the public fields are untouched. The doc comment on `getActiveTransition` should say how an unusable occurrence is treated, since that is now a deliberate part of its behaviour.

Here are two concrete examples. First, let the start spec throw IllegalArgumentException for an instant T, and let the end spec return T + 1000. Today `nextTransition(T)` returns T and `getActiveTransition(T)` returns `endTransition`. Afterwards `nextTransition(T)` returns T + 1000 and `getActiveTransition(T)` returns `startTransition`. Second, in `previousTransition(T)` let the end spec throw and the start spec return T - 500 for the bumped instant T + 1. Today endInstant becomes T + 1, which wins, and the method returns T. Afterwards endInstant is Long.MIN_VALUE, the maximum is T - 500, and the method returns T - 501.

Tests should pin down several cases. First, a zone where both specs behave normally gives identical results for all three methods before and after. Second, a spec that throws for one rule yields the other rule's transition from `nextTransition` and `previousTransition`, and makes `getActiveTransition` report the failing rule for next lookups. Third, both rules failing still yields the query instant from `nextTransition` and the original instant from `previousTransition`. Fourth, a `next` result that wraps negative for a positive instant is treated as absent in `getActiveTransition` as well as in `nextTransition`.

@@ -35,28 +35,19 @@
         return standardOffset;
     }
 
-    /** Returns the transition whose most recent occurrence is the latest. */
+    /**
+     * Returns the transition whose most recent occurrence is the latest. A
+     * transition whose next occurrence cannot be computed, or overflows, is
+     * treated as occurring after every representable instant.
+     */
     public final NamedSpec getActiveTransition(long instant) {
         int wallOffset = standardOffset;
         NamedSpec startTransition = this.startTransition;
         NamedSpec endTransition = this.endTransition;
-        long startInstant;
-        try {
-            startInstant = startTransition.spec.next(wallOffset, endTransition.version, instant);
-        } catch (IllegalArgumentException e) {
-            startInstant = instant;
-        } catch (ArithmeticException e) {
-            startInstant = instant;
-        }
-
-        long endInstant;
-        try {
-            endInstant = endTransition.spec.next(wallOffset, startTransition.version, instant);
-        } catch (IllegalArgumentException e) {
-            endInstant = instant;
-        } catch (ArithmeticException e) {
-            endInstant = instant;
-        }
+        long startInstant = nextOccurrence(startTransition, wallOffset,
+                                           endTransition.version, instant);
+        long endInstant = nextOccurrence(endTransition, wallOffset,
+                                         startTransition.version, instant);
 
         if (startInstant > endInstant) {
             return startTransition;
@@ -75,35 +66,17 @@
         int    wallOffset  = standardOffset;
         NamedSpec startTransition = this.startTransition;
         NamedSpec endTransition   = this.endTransition;
-        long startInstant, endInstant;
-        try {
-            startInstant = startTransition.spec.next(wallOffset, endTransition.version, instant);
-            if (instant > 0 && startInstant < 0) {
-                // Overflowed.
-                startInstant = instant;
-            }
-        } catch (IllegalArgumentException e) {
-            startInstant = instant;
-        } catch (ArithmeticException e) {
-            startInstant = instant;
+        long startInstant = nextOccurrence(startTransition, wallOffset,
+                                           endTransition.version, instant);
+        long endInstant = nextOccurrence(endTransition, wallOffset,
+                                         startTransition.version, instant);
+
+        long next = Math.min(startInstant, endInstant);
+        if (next == Long.MAX_VALUE) {
+            // Neither transition occurs again.
+            return instant;
         }
-
-        try {
-            endInstant = endTransition.spec.next(wallOffset, startTransition.version, instant);
-            if (instant > 0 && endInstant < 0) {
-                // Overflowed.
-                endInstant = instant;
-            }
-        } catch (IllegalArgumentException e) {
-            endInstant = instant;
-        } catch (ArithmeticException e) {
-            endInstant = instant;
-        }
-
-        if (startInstant > endInstant) {
-            return endInstant;
-        }
-        return startInstant;
+        return next;
     }
 
     @Override
@@ -114,35 +87,17 @@
 
         instant++;
 
-        long startInstant, endInstant;
-        try {
-            startInstant = startTransition.spec.previous(wallOffset, endTransition.version, instant);
-            if (instant < 0 && startInstant > 0) {
-                // Overflowed.
-                startInstant = instant;
-            }
-        } catch (IllegalArgumentException e) {
-            startInstant = instant;
-        } catch (ArithmeticException e) {
-            startInstant = instant;
+        long startInstant = previousOccurrence(startTransition, wallOffset,
+                                               endTransition.version, instant);
+        long endInstant = previousOccurrence(endTransition, wallOffset,
+                                             startTransition.version, instant);
+
+        long previous = Math.max(startInstant, endInstant);
+        if (previous == Long.MIN_VALUE) {
+            // Neither transition occurred before.
+            return instant - 1;
         }
-
-        try {
-            endInstant = endTransition.spec.previous(wallOffset, startTransition.version, instant);
-            if (instant < 0 && endInstant > 0) {
-                // Overflowed.
-                endInstant = instant;
-            }
-        } catch (IllegalArgumentException e) {
-            endInstant = instant;
-        } catch (ArithmeticException e) {
-            endInstant = instant;
-        }
-
-        if (startInstant > endInstant) {
-            return startInstant - 1;
-        }
-        return endInstant - 1;
+        return previous - 1;
     }
 
     @Override
@@ -165,4 +120,46 @@
         return id.hashCode() + 37 * standardOffset;
     }
 
+    /**
+     * Returns the next occurrence of the transition after the instant, or
+     * Long.MAX_VALUE if it cannot be computed or overflows.
+     */
+    private static long nextOccurrence(NamedSpec transition, int wallOffset,
+                                       int otherVersion, long instant) {
+        long next;
+        try {
+            next = transition.spec.next(wallOffset, otherVersion, instant);
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        if (instant > 0 && next < 0) {
+            // Overflowed.
+            return Long.MAX_VALUE;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the previous occurrence of the transition before the instant,
+     * or Long.MIN_VALUE if it cannot be computed or overflows.
+     */
+    private static long previousOccurrence(NamedSpec transition, int wallOffset,
+                                           int otherVersion, long instant) {
+        long previous;
+        try {
+            previous = transition.spec.previous(wallOffset, otherVersion, instant);
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
+        if (instant < 0 && previous > 0) {
+            // Overflowed.
+            return Long.MIN_VALUE;
+        }
+        return previous;
+    }
+
 }
